In the basal schedule list, a row offers nothing but deletion, so correcting one rate means finding its time in the selector and typing the amount again from scratch. Tapping a row should put its time and rate into the entry fields, making small corrections quicker and less error-prone.

Each row of the list is inflated, its delete button is tagged with the row index, and the row is added to listLayout. The row itself has no listener or tag at that point, so a tap on the time or the rate does nothing. Someone who wants to nudge a single rate has to set both entry fields by hand, and picking a neighbouring time by mistake would leave two entries where one was meant.

I want a tap on the row to fill TimeSpinner and AmountInput from the entry and stop there. The list is not altered by the tap; the user still has to press add, which probably replaces the entry with the same time, as that is how the screen handles duplicates. Editing in place inside the row would need a second input path next to the existing one, and a separate edit button would need a layout change. Reusing the index-as-tag convention of the delete button is enough, because the rows are fully rebuilt whenever items changes.

Take an entry with time 0730 and rate 0.8, while the selector stands on 00:00 and the amount reads 0. Today a tap leaves both as they are. Afterwards the selector moves to 07:30 and the amount reads 0.8. Colons are stripped on both sides before comparing, so 07:30 and 0730 match. If an entry's time is 0715 and the selector has no such choice, neither field changes; filling only the amount would pair it with the wrong time.

The delete button keeps its own listener, so pressing it still deletes and does not fill the fields. A clickable row does consume taps that might otherwise reach a handler on the surrounding layout, which should be checked on the device. A test should tap a row and compare both fields, repeat that after deleting an earlier row so the index is fresh, and confirm that an unmatched time leaves both fields alone.

@@ -166,6 +166,28 @@
   } ;
 
   /**
+   * リストにて、選択した項目の時間と量を入力欄に設定します。
+   */
+  private View.OnClickListener rowClickListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      TimeValue selected = items.get((Integer)v.getTag()) ;
+      String timeKey = selected.getTime().replace(":", "") ;
+      // Both fields are left alone when the spinner does not offer the row's time.
+      for(int i = 0 ; i < TimeSpinner.getCount() ; i++)
+      {
+        if(TimeSpinner.getItemAtPosition(i).toString().replace(":", "").equals(timeKey))
+        {
+          TimeSpinner.setSelection(i) ;
+          AmountInput.setText(String.valueOf(selected.getValue())) ;
+          break ;
+        }
+      }
+    }
+  } ;
+
+  /**
    * 画面で使用する各Paintを初期化します。
    * <p>画面で使用する色および大きさを設定します。<br>
    * 上記以外の処理は行いません。<br></p>
@@ -444,6 +466,10 @@
       	  // items is followed by a full rebuild here.
       	  curBtn.setTag(i);
 
+          // 行の選択で入力欄に設定する
+          layout.setTag(i);
+          layout.setOnClickListener(rowClickListener);
+
           // 生成したレイアウトを追加する
           listLayout.addView(layout);
 
